The withdraw screen tests leave several edges of the limits unpinned. Nothing checks that exactly the whole balance can be withdrawn, even though the error text promises "less than or equals". A plainly empty field is never tried. Nothing checks that a later visit to the screen shows the debited balance and applies the limits to it. The no-bank and server-error cases check the balance but not that no withdrawal request was stored. These cases should be covered so that a regression in the limit checks or in what reaches the backend is caught.

Each test signs in, credits the fake backend and launches the withdraw screen. It waits until the balance reads "₹1000.0", then drives the screen through the `ask` helper, which types an amount and presses withdraw. The first test walks the refusal messages for 1500, 200 and "." and then makes one good withdrawal of 600. The other two cover a missing bank and a server error.

The refusal messages fix the rules of the screen. "Please Enter Amount less than or equals to you balance." says the upper bound is inclusive. That is the one boundary the tests never touch: the amounts tried are 1500, well above 1000, and 200 and 600, well below it. If the check became a strict "less than", every current assertion would still pass. I want a case that withdraws exactly the balance. With 1000 credited, asking for "1000" should end in the success dialog, leave `backend.balance` at 0 and `GlobalVariables.CURRENT_BALANCE` at 0.0, and store one request with `mr_amount` "1000" and `mr_status` "0". I give this its own test rather than extending the first one. Once 600 has gone out, the balance is 400, which is below the 500.0 minimum, so the inclusive bound could not be reached there.

That same 400 suggests a second gap. After the successful withdrawal the test stops at the backend and the global. It never checks that the screen, opened again, loads the new balance and measures amounts against it. So I launch a second `WithdrawMoneyActivity` in the first test and wait for "₹400.0", the same currency format as "₹1000.0". Then I try two amounts whose outcome does not depend on the order in which the screen runs its two checks.

The first is "600", the amount that just succeeded. Against a balance of 400 it breaks only the upper bound, since 600 is above 500.0, so the balance message must appear. Today this path is unchecked. A screen that kept a stale limit of 1000 would post 600 to the backend. The second is "400". It is exactly the balance and passes the inclusive upper bound, but it is below 500.0, so the minimum message must appear. This shows that a balance under the minimum leaves nothing withdrawable. After both refusals the progress dialog must be hidden, the screen must stay open, and the backend must still hold only the one request.

The "no value" branch is tested only through ".", and the existing comment explains that it counts as missing because it holds no number. The plainest missing value, an empty field, never goes through `ask`. I add `ask(a, "")` right after the "." case, expecting the same "Please Enter Withdraw Amount Value." message. It sits before the existing `pDialog` and withdrawal-count assertions, so those now also cover the empty case. The comment "None of the refused amounts opened the progress dialog or reached the backend" stays true.

The no-bank test checks that the balance stays at 1000 after the toast. A server that rejected the request but still stored a withdrawal record would slip past it. That record would be a pending entry in the history for money never debited. One more assertion closes that: `backend.withdrawals(mobile).length()` must be 0.

The server-error test checks only the screen's state after the toast. I add the same pair of backend checks there: the balance is still 1000 and no withdrawal is stored. This is probably how the fake backend behaves under `serverErrors()`, since a failure should keep the request from being recorded at all, but it has to be checked when the test runs.

I considered making the no-bank and server-error checks a shared helper, but that adds an indirection for two lines. The file already asserts the balance and the withdrawal count inline, and keeping that style reads better.

I also considered testing the minimum boundary itself by asking for exactly "500". The only evidence of that rule is the message "Enter amount greater than 500.0". It does not say whether 500 itself passes, so any assertion would be a guess. I leave it out. Decimal amounts just above the balance have the same problem with how the field is parsed, so I don't test those either.

Every call I use already appears in the file in the same form: `signIn`, `backend.credit`, `linkBank`, `launch`, `waitFor`, `text`, `ask`, `confirmSuccess`, `backend.balance`, `backend.withdrawals`, `GlobalVariables.CURRENT_BALANCE`, `pDialog.isShowing` and `isFinishing`. The second activity in the first test is named `b`, as in the server-error test, and its lambda refers to `b.binding.userBalance`. That is effectively final, like `a` in the existing lambdas. No import changes are needed, because `JSONObject` and the assertion methods are already imported.

Finally, the header comment summarises what the tests cover, so it needs to mention the new cases: the inclusive whole-balance withdrawal, the empty field next to ".", the refreshed balance and limits on reopening, and that refused and failed requests store nothing. The existing descriptions stay as they are. No assertion is dropped or loosened. Every new check only narrows what counts as passing.

@@ -1,9 +1,12 @@
 /*
  * Tests the withdraw screen: it shows the balance from the backend and checks the entered amount
- * before posting, with errors for too much, too little and no value. A valid amount to a linked
- * bank ends in a success dialog, a debited balance and a pending request. Without a bank the add
- * panel shows and the request is refused; a server error leaves the screen open with its dialog
- * hidden. The ask helper types an amount and presses withdraw.
+ * before posting, with errors for too much, too little and no value (both "." and an empty field).
+ * A valid amount to a linked bank ends in a success dialog, a debited balance and a pending
+ * request; exactly the whole balance is valid too, and reopening the screen shows the debited
+ * balance with the limits measured against it. Without a bank the add panel shows and the request
+ * is refused; a server error leaves the screen open with its dialog hidden. In both of those cases
+ * the balance is untouched and no request is stored. The ask helper types an amount and presses
+ * withdraw.
  */
 package com.pridevia.activity;
 
@@ -44,6 +47,9 @@
         ask(a, ".");
         // "." holds no number, so the amount is treated as missing.
         assertEquals("Please Enter Withdraw Amount Value.", String.valueOf(a.binding.etWithdrawCash.getError()));
+        ask(a, "");
+        // An empty field is missing outright and gets the same message.
+        assertEquals("Please Enter Withdraw Amount Value.", String.valueOf(a.binding.etWithdrawCash.getError()));
         assertFalse(a.pDialog.isShowing());
         // None of the refused amounts opened the progress dialog or reached the backend.
         assertEquals(0, backend.withdrawals(mobile).length());
@@ -59,6 +65,20 @@
         // The request is stored with status "0", the one shown as pending in the history.
         assertEquals("0", w.getString("mr_status"));
         assertEquals(ACCOUNT, w.getString("mr_account"));
+        assertEquals(1, backend.withdrawals(mobile).length());
+
+        // Reopening the screen loads the debited balance, and the limits follow it.
+        WithdrawMoneyActivity b = launch(WithdrawMoneyActivity.class);
+        waitFor("settings", () -> text(b.binding.userBalance).equals("₹400.0"));
+        ask(b, "600");
+        // 600 fitted the old balance of 1000 but is more than the new 400.
+        assertEquals("Please Enter Amount less than or equals to you balance.", String.valueOf(b.binding.etWithdrawCash.getError()));
+        ask(b, "400");
+        // 400 is the whole balance now, yet still below the minimum of 500.0.
+        assertEquals("Enter amount greater than 500.0", String.valueOf(b.binding.etWithdrawCash.getError()));
+        assertFalse(b.pDialog.isShowing());
+        assertFalse(b.isFinishing());
+        assertEquals(1, backend.withdrawals(mobile).length());
     }
 
     @Test
@@ -74,6 +94,8 @@
         // Without a linked bank the withdrawal is refused with a toast and the balance stays 1000.
         waitForToast("Add your bank details first");
         assertEquals(1000, backend.balance(mobile));
+        // The refused request is not stored as a pending withdrawal either.
+        assertEquals(0, backend.withdrawals(mobile).length());
         assertFalse(a.isFinishing());
         a.binding.btnAdd.performClick();
         nextStarted(AddBankDetailsActivity.class);
@@ -92,6 +114,9 @@
         // After the failure the dialog is hidden and the screen stays open for another try.
         assertFalse(a.pDialog.isShowing());
         assertFalse(a.isFinishing());
+        // The failed request debited nothing and stored no withdrawal.
+        assertEquals(1000, backend.balance(mobile));
+        assertEquals(0, backend.withdrawals(mobile).length());
 
         // Clears earlier toasts so the next one matched comes from the second screen's failed
         // load.
@@ -100,4 +125,25 @@
         waitForToast("Something went wrong, please try again");
         assertFalse(b.pDialog.isShowing());
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        String mobile = signIn("Asha");
+        backend.credit(mobile, 1000);
+        linkBank();
+        WithdrawMoneyActivity a = launch(WithdrawMoneyActivity.class);
+        waitFor("settings", () -> text(a.binding.userBalance).equals("₹1000.0"));
+
+        // The limit is "less than or equals", so exactly the balance passes.
+        ask(a, "1000");
+        confirmSuccess();
+        assertTrue(a.isFinishing());
+        assertEquals(0, backend.balance(mobile));
+        assertEquals(0.0, GlobalVariables.CURRENT_BALANCE, 0);
+        assertEquals(1, backend.withdrawals(mobile).length());
+        JSONObject w = backend.withdrawals(mobile).getJSONObject(0);
+        assertEquals("1000", w.getString("mr_amount"));
+        assertEquals("0", w.getString("mr_status"));
+        assertEquals(ACCOUNT, w.getString("mr_account"));
+    }
 }
